A live programme message carries a server time, a start, an end and a duration, but only as loose numbers. Nothing says whether the programme is upcoming, on air or over at a given moment, how far in that moment is, or how long is left, and nothing says what to do when a time is absent or the end contradicts the start. Each user of the message has to settle that alone, and answers can drift apart. The message should answer these questions itself, with documented rules for incomplete times. Existing getters, builder behaviour, stored values and the serialized form must stay as they are.

The value holds serverTime, startTime, startFillerTime, endTime, liveDuration and the living flag, and its getters hand each one back untouched. The comment above the time fields is frank about the limits: nothing checks that startTime is at or before endTime, or that liveDuration matches the gap between them. That is a fair choice for storage, but it leaves the meaning of the set as a whole to whoever reads it.

The need shows in how the times are used elsewhere. The media player proxy adds getStartTime to a duration to get a moment, and limits a time to getLiveDuration. The living tip layer passes the start time on when a programme has not begun. Each is a small piece of timetable arithmetic done away from the data, and none of it has a common rule for a time that was never given.

Absence is the awkward part. The builder's time fields are plain longs, so a time that nobody sets is 0, and the getter returns that 0 as if it were a real moment. A reader who compares a clock against an unset endTime concludes that the programme is over; one who compares against an unset startTime concludes that it has begun. I want one stated rule: a time of 0 or less is not given.

The second decision is which end to trust, since endTime and liveDuration can both describe it. I take endTime when it is positive and later than startTime, because it is the explicit statement. Otherwise, if there is a start and a positive liveDuration, I use their sum. If neither works the end is unknown and the answer is 0. An endTime at or before the start is passed over, not repaired, so the raw getter still shows what arrived.

With the end settled, the phase follows. I use a small enum with UNKNOWN, UPCOMING, ON_AIR and ENDED, because a boolean cannot separate a programme that has not started from one that has finished, nor either of them from a message with too little in it. The boundaries are half open: the start instant is on air, and the end instant is already ended. That way two programmes that run back to back never both claim the same moment.

Take a message with serverTime 2800000, startTime 1000000, endTime 4600000 and liveDuration 3600000. Today a caller gets those four numbers and must work out the rest. With the new methods getPhase returns ON_AIR, getPositionAt(2800000) returns 1800000, and getRemainingAt(2800000) also returns 1800000. Asked about 4600000, getPhaseAt returns ENDED and the position is the full 3600000.

Now take the same message with endTime left unset. Today getEndTime returns 0, and a plain comparison of the server time with it says that the programme has finished. That getter still returns 0, but getExpectedEndTime returns 4600000 from the start plus the duration, so the phase at 2800000 is ON_AIR. If endTime is 900000, earlier than the start, the result is the same, because that end is ignored for the same reason.

Some messages stay partly open. With a start but no usable end or duration, any moment from the start onwards is ON_AIR, and the position keeps growing without an upper limit. I prefer that to UNKNOWN, since the start really has passed and nothing suggests a finish. With an end but no start, a moment at or past the end is ENDED and anything earlier is UNKNOWN, because I cannot tell whether the programme has begun.

I considered having the builder fill in or correct the times in build(), which the comment about consistency almost invites. That would change what the existing getters return, so the proxy's comparison with getLiveDuration could behave differently for the same input. It would also blur what was received with what was inferred. Deriving the answers on request keeps the stored values exact, and it keeps copyFrom followed by a changed time correct, as nothing computed earlier can go stale.

I also considered storing the phase as a field. It depends on the moment being asked about, so it would be wrong soon after the message arrives, and it would alter the serialized form of a class that declares serialVersionUID 1L. Methods and a nested enum leave the set of instance fields alone. For the same reason the methods take the moment as an argument and never read the device clock, which may disagree with the server. A caller who wants the present adds the time passed since the message arrived to getServerTime.

The living flag stays separate. It is what the message states, while the phase is what the timetable implies, and the two can disagree when a programme overruns. I do not want isLiving to change its answer on the strength of arithmetic, so its comment now says that it is the flag as given. I leave startFillerTime out of the rules as well: nothing beside the field says how it relates to startTime, and a guess there would be worse than silence.

The sums only make sense if all the times share one unit. The proxy already adds the start time to a duration, so startTime and player durations probably do, and a time is compared with liveDuration there too. Whether the parser passes every value through in that unit still has to be checked before callers move over. The field comment and the builder's comments state the expectation, so that whoever builds the value knows it.

No caller has to move at once, because nothing that exists changes its name, result or default. The callers' own arithmetic can be replaced later, one at a time. One difference deserves care then: limiting a time to getLiveDuration gives 0 when the duration is unset, whereas getPositionAt applies no upper limit when the length is unknown. I think the new answer is the better one, but it is a behaviour choice for the proxy and does not belong in this step.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then they should cover the end taken from the duration, an end equal to the start, a missing start with a known end, a missing end with a known start, and a message with no times at all, which must give UNKNOWN and zeros. A last check should confirm that getEndTime and getLiveDuration still return exactly what the builder was given, even when getExpectedEndTime passes over the former.

@@ -5,6 +5,11 @@
  * number 0 and each flag false, and leaves bossInfo null; build() copies these into the private
  * constructor. To apply a newer message to an older one, copyFrom the old value, set the changed
  * fields and build a new instance.
+ *
+ * The times can also be read together as a timetable: getPhaseAt tells whether the programme is
+ * upcoming, on air or ended at a given server time, and getPositionAt, getRemainingAt and
+ * getTimeUntilStart measure from that moment. These answers are worked out on each call from the
+ * stored times, which are never corrected, and none of them reads the device clock.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -19,6 +24,29 @@
      * same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls in the programme's timetable; see getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The message does not give enough times to place the moment.
+         */
+        UNKNOWN,
+        /**
+         * Before startTime.
+         */
+        UPCOMING,
+        /**
+         * At or after startTime and before the expected end, or with no end known.
+         */
+        ON_AIR,
+        /**
+         * At or after the expected end.
+         */
+        ENDED
+    }
+
     private final String msgType;
     private final long updateServerTime;
     private final String failType;
@@ -31,8 +59,9 @@
     private final String tvId;
     private final String vodId;
     /**
-     * Nothing here checks that startTime <= endTime, or that liveDuration matches the gap between
-     * them; whoever builds the value keeps the times consistent.
+     * Kept exactly as given: nothing here checks that startTime <= endTime, or that liveDuration
+     * matches the gap between them. The timetable methods treat a time of 0 or less as not given,
+     * pass over an endTime that is not after startTime, and expect all times in one unit.
      */
     private final long serverTime;
     private final long startTime;
@@ -115,6 +144,10 @@
         return vodId;
     }
 
+    /**
+     * The server's clock as carried by this message, or 0 when it was not given. To ask about the
+     * present, add the time passed since the message arrived and hand the sum to getPhaseAt.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -123,6 +156,35 @@
         return startTime;
     }
 
+    /**
+     * Whether a start was given; without one no position in the programme can be worked out.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * How long after the given server time the programme starts. Returns 0 once it has started, and
+     * also when the start or the given time is unknown.
+     */
+    public long getTimeUntilStart(long time) {
+        if (!hasStartTime() || time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, startTime - time);
+    }
+
+    /**
+     * The server time at which the given position in the programme is broadcast; a negative
+     * position counts as the start. Returns 0 when the start is unknown.
+     */
+    public long getServerTimeAt(long position) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return startTime + Math.max(0L, position);
+    }
+
     public long getStartFillerTime() {
         return startFillerTime;
     }
@@ -131,10 +193,65 @@
         return endTime;
     }
 
+    /**
+     * The end the timetable methods work with: endTime when it was given and is after startTime,
+     * otherwise startTime plus liveDuration when both were given, otherwise 0 for unknown.
+     */
+    public long getExpectedEndTime() {
+        if (endTime > 0 && endTime > startTime) {
+            return endTime;
+        }
+        if (hasStartTime() && liveDuration > 0) {
+            return startTime + liveDuration;
+        }
+        return 0;
+    }
+
     public long getLiveDuration() {
         return liveDuration;
     }
 
+    /**
+     * The length from startTime to the expected end. Without a start it falls back to
+     * liveDuration; returns 0 when the length is unknown.
+     */
+    public long getProgrammeLength() {
+        if (!hasStartTime()) {
+            return Math.max(0L, liveDuration);
+        }
+        long end = getExpectedEndTime();
+        return end > 0 ? end - startTime : 0;
+    }
+
+    /**
+     * How far into the programme the given server time is. Returns 0 before the start or when the
+     * start is unknown, and never more than the programme length when that is known.
+     */
+    public long getPositionAt(long time) {
+        if (!hasStartTime() || time <= startTime) {
+            return 0;
+        }
+        long elapsed = time - startTime;
+        long length = getProgrammeLength();
+        return length > 0 ? Math.min(elapsed, length) : elapsed;
+    }
+
+    /**
+     * How much of the programme is left at the given server time; before the start that is all of
+     * it. Returns 0 after the end, and also when the end or the given time is unknown.
+     */
+    public long getRemainingAt(long time) {
+        long end = getExpectedEndTime();
+        if (time <= 0 || time >= end) {
+            return 0;
+        }
+        return end - Math.max(time, startTime);
+    }
+
+    /**
+     * The flag as given in the message. It is not derived from the times, so it can disagree with
+     * getPhase, for example when a programme overruns.
+     */
     public boolean isLiving() {
         return living;
     }
@@ -144,6 +261,32 @@
      */
     public BossInfo getBossInfo() {
         return bossInfo;
+    }
+
+    /**
+     * The phase at the server time carried by this message; UNKNOWN when that time was not given.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(serverTime);
+    }
+
+    /**
+     * The phase at the given server time. The start belongs to ON_AIR and the end to ENDED, so
+     * programmes that follow each other directly never share a moment. With no end known, a
+     * programme that has started stays ON_AIR; with no start known, only ENDED can be told.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time <= 0) {
+            return Phase.UNKNOWN;
+        }
+        long end = getExpectedEndTime();
+        if (end > 0 && time >= end) {
+            return Phase.ENDED;
+        }
+        if (!hasStartTime()) {
+            return Phase.UNKNOWN;
+        }
+        return time < startTime ? Phase.UPCOMING : Phase.ON_AIR;
     }
 
     public static final class Builder {
@@ -166,6 +309,9 @@
         private String channelId = "";
         private String tvId = "";
         private String vodId = "";
+        /**
+         * Times default to 0, which the timetable methods of the built value read as not given.
+         */
         private long serverTime;
         private long startTime;
         private long startFillerTime;
@@ -280,13 +426,18 @@
             return this;
         }
 
+        /**
+         * Stored as given, in the same unit as startTime; an end that is not after startTime is
+         * still returned by getEndTime but passed over by getExpectedEndTime.
+         */
         public Builder endTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
         /**
-         * Stored as given; it is not derived from startTime and endTime.
+         * Stored as given; it is not derived from startTime and endTime. It must be in the same
+         * unit as startTime, because getExpectedEndTime adds the two when endTime is unusable.
          */
         public Builder liveDuration(long liveDuration) {
             this.liveDuration = liveDuration;
